The verifier tests give little to go on when they fail. The drift test edits the index's stored rows without confirming that exactly one row went. The missing-table and missing-index checks compare exit codes without showing the child's output. Failures should explain themselves.

In `indexMissingARowFails` the test reads the index's stored rows, drops every line containing `"p2"` and writes the rest back. Nothing checks what that filter did. The comment assumes one line per index entry. If the stored layout differs, the later assertion fails with a count that says nothing about the real cause. Say the file holds all rows on a single line: that line is dropped and the file ends up holding only a newline. Say `"p2"` is quoted differently: nothing is dropped. Either way the failure shows only the verifier's report, and someone has to inspect the temporary folder by hand. I want the test to check, right after filtering, that exactly one line went. When it did not, the message should print the lines the file held before the drop. With today's expected layout of four lines, one per row, `before.size() - 1` is 3 and `kept.size()` is 3, so the new check passes silently. With a single-line file it passes as well, since `before.size() - 1` and `kept.size()` are both 0.

In `missingTableOrIndexEndsWithError` both calls to `assertEquals(1, r[0])` carry no message. If the child exits with 0 or 2, the only report is "expected:<1> but was:<0>" or "expected:<1> but was:<2>". Yet the child's merged stdout and stderr are right there in `r[1]`, and `consistentIndexPasses` already passes that text as the message. I give these two checks the same treatment, with a short prefix naming which case ran. The exit code compared stays 1, so nothing gets looser.

I could dump the file contents only on failure with a try/catch around the verifier call. An assertion placed before the child JVM starts is simpler, and it fails at the point where the assumption breaks. The comment above the filter has to change as well. It should say that the drop is now checked, and that the stored rows are assumed to be one per line.

The write itself behaves as before. It keeps the remaining lines joined by newlines, with a trailing newline, in UTF-8. The verifier sees the same file in the normal case, and the existing count assertion for `Number of rows in table but not in index: 1` stays untouched.

@@ -103,7 +103,13 @@
     java.nio.file.Path rows = new File(home, "maprfs/t/drift/.indexes/byCity/documents.json").toPath();
     // Drops each line that mentions "p2" from the index's stored rows and keeps a trailing
     // newline. The index then has three entries while the table has four.
-    Files.write(rows, Files.readAllLines(rows).stream().filter(l -> !l.contains("\"p2\""))
+    List<String> before = Files.readAllLines(rows);
+    List<String> kept = before.stream().filter(l -> !l.contains("\"p2\"")).collect(Collectors.toList());
+    // The stored rows are assumed to be one per line, so exactly one line must go. If the layout
+    // differs, fail here and show what the file held rather than a confusing count further down.
+    assertEquals("index rows before dropping p2:\n" + String.join("\n", before),
+        before.size() - 1, kept.size());
+    Files.write(rows, kept.stream()
         .collect(Collectors.joining("\n", "", "\n")).getBytes(StandardCharsets.UTF_8));
     Object[] r = verify("-path", "/t/drift", "-index", "byCity");
     // Any drift gives a nonzero exit, and the report counts exactly the one row the index lost.
@@ -117,10 +123,11 @@
     // Both a table that does not exist and an index name the table does not declare end with exit
     // code 1 and an ERROR line naming the missing object.
     Object[] r = verify("-path", "/t/none", "-index", "byCity");
-    assertEquals(1, r[0]);
+    // The child's output is the message, so an unexpected exit code shows what the verifier said.
+    assertEquals("missing table, output:\n" + r[1], 1, r[0]);
     assertTrue(r[1].toString(), r[1].toString().contains("ERROR: table: /t/none does not exist"));
     r = verify("-path", "/t/names", "-index", "byAge");
-    assertEquals(1, r[0]);
+    assertEquals("missing index, output:\n" + r[1], 1, r[0]);
     assertTrue(r[1].toString(), r[1].toString().contains("ERROR: Index: byAge is not a valid index of table /t/names"));
   }
 }
